Tapping share on a video that already has a saved copy can send out a broken file or appear to do nothing. The saved copy counts as complete when its size only roughly matches the remote one, so a file cut short near its end is shared as if whole, and an unknown remote size can match a tiny fragment. Only a copy of exactly the remote size should be shared. When a download is running or starts again, the user should see the progress message; when the remote video cannot be checked, the download error message, with no new download.

The weak spot is the branch of downloadVideoAndShare that runs when a file with the expected name is already on disk. Existence says little about completeness, because an interrupted download probably leaves a file behind under the same name. The method knows this and asks the remote end for the length of the video, but the comparison that follows is too loose, and most of its outcomes leave the user without any answer.

The present comparison divides both sizes by 1024 with integer division and tests the quotients. Any two lengths that fall in the same 1024-byte block therefore count as equal. Take a remote video of 5,243,000 bytes and a local file that stopped at 5,242,900. Both give 5120, so the condition holds and the truncated file goes to shareVideo, a hundred bytes short. For an mp4, missing the tail can be enough to make it unplayable, depending on where its index is stored.

With exact byte counts the same input compares 5,243,000 with 5,242,900, the test fails, and the method moves on to the branches that wait for a download or start one. A local file of 5,243,000 bytes still matches and is still shared through the same call with the same arguments. I see no use for the tolerance: the file should be a plain copy of the remote body, so a legitimate difference of a few bytes has no obvious source.

The second fault is the unknown length. getContentLength returns -1 when the server sends no usable header, and -1 / 1024 is 0 in Java. A local fragment of 600 bytes also gives 0, so the present condition declares the fragment complete and shares it. Comparing raw values removes this without a special case, since file.length() is never negative and so can never equal -1. An unknown length then means not proven complete, which leads to a fresh download when none is running.

Exactness makes the header more important, and there is a platform detail to respect. HttpURLConnection on Android may negotiate gzip on its own, and when the response comes back compressed it no longer reports a content length for the decoded body. Most video hosts will not compress an mp4, but a host that does would make every check look unknown and cause needless downloads. Asking for the identity encoding before connecting keeps the reported number about the file itself. It has to be set before the first read of the response, so it goes right after openConnection.

The third fault is that the length is trusted whatever the status. If the server answers 404 with a 1,500-byte page, the present code computes 1 against 5120 for the local file, sees a mismatch, and starts downloading again from a link that has just failed. That may well damage a saved copy that was fine, depending on how the service writes its target. With the response code read first, anything other than 200 ends in the error message and leaves the file on disk alone.

A connection that cannot be made at all changes in a similar way. getContentLength swallows the failure and returns -1, so today an unreachable host usually ends in another download attempt. getResponseCode throws an IOException instead, which lands in the existing catch. That is the outcome I want: the check could not be done, so nothing is shared and nothing is started, and the user hears about it.

Then there is the silence. When the service is already running, the present branch only writes a log entry, so someone who taps share twice sees nothing the second time. When a mismatch restarts the download, that is also only logged, while the case with no local file shows the video_download_progress toast. The user cannot tell these situations apart and should not have to: in all of them a download is under way, so the same progress message fits. The catch block prints a stack trace and gives no feedback either, so it gets the error message.

These messages originate on the background thread that does the size check, and a Toast needs a thread with a prepared looper. Calling makeText directly there would throw, and the surrounding catch would hide it. So I want one small method that posts the toast through runOnUiThread and takes the string resource id. It is used by every outcome of the check that does not share, which also keeps the wording in existing resources rather than new text.

The two places that start DownloadFileIntentService build the same intent with the same nine extras, differing only in how they refer to the activity. Since I am touching the restart path, I would rather have both go through one method, so that a restarted download is certain to carry the same folder, name, link and chain data as a first one. The "Video" fallback for an empty title moves with it, as that value is used only for the "video.file.name" extra. The keys and values stay as they are, because the service and whatever reads its result depend on them.

I considered deleting the local file on a mismatch before starting again. That would give a clean slate, but it also discards data before the replacement is known to arrive, and the current restart path does not do it. How the service treats an existing target is its own business and still has to be checked; I leave that contract untouched. I also considered a HEAD request, but some servers reject it, and the present request method works without that risk.

The order of the tests matters a little. The status comes first, because a length from an error response means nothing. The exact match comes next, so a finished copy is shared even if the service happens to be busy with another video. Only then do I ask whether the service is running, and only when it is not do I start it. One consequence is that a redirect the platform declines to follow, such as one between http and https, now ends in the error message rather than in a new download attempt, which I accept.

For callers nothing changes in shape. The generated view binding still calls share(), Navigator still opens the activity with a plain intent, and downloadVideoAndShare keeps its signature. The toast for a missing local file is the same one with the same duration. The visible differences are that a near-complete copy is no longer shared, that waiting and restarting show the progress message, and that a failed check shows an error instead of silently trying again.

A test should serve a fixed body from a local server and vary the file on disk. A copy of equal length is shared; one a hundred bytes shorter within the same 1024-byte block is not, and starts one download with the full set of extras. A 600-byte file against a response without a length must also start a download. A 404 must start nothing and show the error text, and a running service must produce the progress text with no second start. The toasts should be checked after the main looper has drained, since they are posted from the worker thread.

@@ -912,25 +912,11 @@
 
     void downloadVideoAndShare(final File directory, final String title, final File file, final CommunityPost post) {
 
-        // The human-readable name for the download, which falls back to "Video" when the title is
-        // empty.
-        String shareTitle = (!TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : "Video");
-
         // With no local file, DownloadFileIntentService is started with the target folder, file
         // name, source link and share metadata, and a progress toast is shown; sharing then
         // depends on the completion broadcast.
         if (!file.exists()) {
-            Intent intent = new Intent(this, DownloadFileIntentService.class);
-            intent.putExtra("video.file.directory", directory.getAbsolutePath());
-            intent.putExtra("video.end.path", title);
-            intent.putExtra("video.file.name", shareTitle);
-            intent.putExtra("video.link", post.getLink());
-            intent.putExtra("share.pvlink", post.getPVLink());
-            intent.putExtra("post.id", post.getPostId());
-            intent.putExtra("is.chain",true);
-            intent.putExtra("chain.id",post.getChainId());
-            intent.putExtra("key.title", post.getTitle());
-            Util.startService(this, intent);
+            startVideoDownload(directory, title, post);
 
             Toast.makeText(this, getString(R.string.video_download_progress), Toast.LENGTH_LONG).show();
         } else {
@@ -944,56 +930,58 @@
 
                         File file = new File(directory, title);
 
-                        // Both sizes are compared in whole kilobytes using integer division, so
-                        // byte counts in the same 1024-byte block count as equal.
-                        long size = file.length() / 1024;
+                        // Both sizes are compared in exact bytes, so a copy that was cut short
+                        // anywhere, even within its last kilobyte, does not count as complete.
+                        long size = file.length();
 
                         URL url = new URL(post.getLink());
 
                         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        // A transparently compressed response would hide the real length of the
+                        // video, so the plain encoding is requested.
+                        connection.setRequestProperty("Accept-Encoding", "identity");
+                        int responseCode;
                         int contentLength;
                         try {
                             // The connection is disconnected in finally whether or not reading the
-                            // length throws; any exception ends the thread after printing it.
+                            // response throws; any exception ends the thread after printing it and
+                            // showing the error toast.
+                            responseCode = connection.getResponseCode();
                             contentLength = connection.getContentLength();
                         } finally {
                             connection.disconnect();
                         }
 
-                        // The cached file is shared only when its size matches the remote video
-                        if (contentLength / 1024 == size) {
-
-                            // For example, a local 5,242,880-byte file gives 5120 KB, and a remote
-                            // length of 5,242,880 also gives 5120, so the cached file is shared
-                            // from this background thread. A 5,240,000-byte partial file gives
-                            // 5117 and does not match.
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            // The length of an error response says nothing about the video, so the
+                            // cached file is neither shared nor downloaded again.
+                            Log.e(TAG, "Video size check failed with response " + responseCode);
+                            showDownloadMessage(R.string.video_download_error);
+                        } else if (contentLength == size) {
+
+                            // The cached file is shared, from this background thread, only when its
+                            // size is exactly that of the remote video. An unknown remote length is
+                            // reported as -1, which no file size can equal.
                             com.miberen.local.video.vesdk.publik.utils.Utils.shareVideo(ChainsDetailActivity.this, directory.getAbsolutePath(), title,
                                     post.getPVLink(), post.getPostId());
 
                         } else if (isDownloadServiceRunning()) {
-                            // Only logs, so this tap neither shares nor starts a second download
-                            // while one is already running.
+                            // This tap neither shares nor starts a second download while one is
+                            // already running; the user is told to wait for it.
                             Log.e("Service running", "Wait download in progress");
+                            showDownloadMessage(R.string.video_download_progress);
                         } else {
-                            // On a size mismatch with no download running, the same download
-                            // intent as in the first branch is sent again, here from the
+                            // On a size mismatch or an unknown length with no download running, the
+                            // same download as in the first branch is started again, here from the
                             // background thread.
-                            Intent intent = new Intent(ChainsDetailActivity.this, DownloadFileIntentService.class);
-                            intent.putExtra("video.file.directory", directory.getAbsolutePath());
-                            intent.putExtra("video.end.path", title);
-                            intent.putExtra("video.file.name", shareTitle);
-                            intent.putExtra("video.link", post.getLink());
-                            intent.putExtra("share.pvlink", post.getPVLink());
-                            intent.putExtra("post.id", post.getPostId());
-                            intent.putExtra("is.chain", true);
-                            intent.putExtra("chain.id", post.getChainId());
-                            intent.putExtra("key.title", post.getTitle());
-                            Util.startService(ChainsDetailActivity.this, intent);
+                            startVideoDownload(directory, title, post);
+                            showDownloadMessage(R.string.video_download_progress);
 
                             Log.e("Service started", "Downloading file");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showDownloadMessage(R.string.video_download_error);
                     }
                 }
             }).start();
@@ -1001,6 +989,42 @@
     }
 
     /**
+     * Starts DownloadFileIntentService for the post's video. Both a first download and a repeated
+     * one go through here, so they always carry the same extras.
+     */
+    private void startVideoDownload(File directory, String title, CommunityPost post) {
+
+        // The human-readable name for the download, which falls back to "Video" when the title is
+        // empty.
+        String shareTitle = (!TextUtils.isEmpty(post.getTitle()) ? post.getTitle() : "Video");
+
+        Intent intent = new Intent(this, DownloadFileIntentService.class);
+        intent.putExtra("video.file.directory", directory.getAbsolutePath());
+        intent.putExtra("video.end.path", title);
+        intent.putExtra("video.file.name", shareTitle);
+        intent.putExtra("video.link", post.getLink());
+        intent.putExtra("share.pvlink", post.getPVLink());
+        intent.putExtra("post.id", post.getPostId());
+        intent.putExtra("is.chain", true);
+        intent.putExtra("chain.id", post.getChainId());
+        intent.putExtra("key.title", post.getTitle());
+        Util.startService(this, intent);
+    }
+
+    /**
+     * Shows a toast about the video download. The size check calls it from its background thread,
+     * so the toast is posted to the main thread.
+     */
+    private void showDownloadMessage(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChainsDetailActivity.this, getString(messageId), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The page name that this screen passes as the origin when it opens other screens.
      */
     @Override
